The account switch list treats every saved account the same, including the one that is signed in right now. That row shows a delete button, and tapping it reports a switch to the account already in use. Either delete method will also remove it from the list. The signed-in account is then easy to delete by mistake, and the list cannot show which account is active.

The caller should be able to say which account is current. Its row should be visibly marked and should offer no delete button. Tapping it should do nothing, and no delete method should remove it. The caller also needs to find that row's position, for example to scroll to it. Callers that never say which account is current should see no change at all.

The adapter keeps two parallel lists, `accountNameData` and `accountKeyData`, where index i of one belongs with index i of the other. In `getView` each row gets a row-wide click listener that calls `itemClickListener.itemClick(accountKey)`. The delete button gets a listener that calls `itemDeleteClickListener.itemDeleteClick(position, accountKey)`. Both are attached again on every bind. Both `deleteAccountData` overloads remove an entry from both lists and refresh.

Nothing in these lines distinguishes one account from another. Every row is bound the same way, and the delete button is always left as the layout inflates it. A switch screen almost always opens while some account is signed in. That account then appears as an ordinary row, with a delete button and a tap that asks to switch to itself. The adapter has no idea which account is active, so the screen cannot tell the user either. This is the gap I want to close, and it belongs to this adapter's own job of presenting the saved accounts.

I considered having the adapter ask the SDK which account is signed in. The file only calls `FennoLorSDK.getAccountInfo().getShowName` and `getShowType` and `FennoLorSDK.getResourceId`, so I would be guessing at an API I cannot point to. It is cleaner for the caller, who already builds the two lists, to pass the current key in. The adapter gets a `currentAccountKey` field and a `setCurrentAccountKey(Object)` setter. It is typed as `Object` to match `accountKeyData` and the listener signatures.

Unlike the listener setters, this setter accepts null, and null clears the mark. Clearing has to be possible, because a caller that signs out needs the marked row to become ordinary again. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because both the row losing the mark and the row gaining it must be bound again.

Matching uses `equals`, the same comparison `deleteAccountData(AccountKey)` already uses through `contains` and `indexOf`. I put that rule into one `isCurrentAccount(Object)` method so that binding, clicks and both deletes agree. A null key is never current, and with no current key set nothing matches. That gives the backward-compatibility guarantee: a caller that never calls the setter sees every row, click and delete behave exactly as today.

For finding the row, `getCurrentAccountPosition()` returns `accountKeyData.indexOf(currentAccountKey)`. It returns -1 when no key is set, when the key list is null, when the key is not in the list, or when the index is not below `getCount()`. That last case matters because `getCount` is driven only by the name list. If the key list is longer, a key could sit at an index that has no row, and reporting that index would send a caller scrolling to a row that does not exist.

In `getView`, after the icon is set, I compute whether the row is current. I call `view.setActivated(isCurrent)` and set the delete button to `View.GONE` for the current row and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch is essential. Views are recycled, so a view that last showed the current account and had its button hidden may next show an ordinary account, and it must get the button back. The same holds for the activated state, which is why it is set to false rather than left alone.

I chose the activated state over a new child view. It needs no new resource in the item layout, which is looked up by name and which I cannot assume has an indicator. A row background with a `state_activated` selector shows the mark, and a plain background simply shows nothing extra.

The row-wide click listener returns without calling `itemClickListener` when its key is current. I check this at click time, not at bind time. `setCurrentAccountKey` triggers a rebind, but a tap that lands between the change and the rebind should still follow the current state.

The delete listener gets the same check even though its button is hidden. A hidden view cannot normally be clicked, but the listener is the caller's hook and may also remove stored data. Refusing there costs one line and keeps the rule in one place.

The delete methods enforce the rule too, because callers can call them directly. In `deleteAccountData(int)` the check comes after the existing bounds check, so `accountKeyData.get(position)` is safe there. The check logs through `ZLLog` in the file's existing style and returns without refreshing. In `deleteAccountData(AccountKey)` the check sits right after the `contains` test and before the show-name lookup, and it also logs and returns. The Javadoc of both methods and the file header comment gain a sentence about the exception, since the header's "Both delete methods remove the entry" would otherwise be false. I also update the comment above the row click listener.

As an example, take names "guest_01" and "guest_02" with keys k0 and k1, and no current key set. Today `deleteAccountData(0)` removes "guest_01" and k0 and the count drops from 2 to 1. Tapping row 0 calls `itemClick(k0)`. After the change, with `setCurrentAccountKey(k0)`, `deleteAccountData(0)` logs a refusal and the count stays 2. `deleteAccountData(k0)` also returns early. `deleteAccountData(1)` still removes "guest_02" and k1. Row 0 shows no delete button and is activated, a tap on it reports nothing, and `getCurrentAccountPosition()` returns 0. After `setCurrentAccountKey(null)`, every row behaves as it does today.

One more case: with k1 current, deleting position 0 shifts k1 to index 0. `notifyDataSetChanged` rebinds, and the mark follows the key rather than the old position, because it is decided per bind from the key. That is the reason to store a key rather than an index, since an index would go stale the moment an earlier row is deleted.

A test should pin down several things. With no current key, clicks and both delete overloads behave unchanged. With a current key, both delete overloads leave both lists untouched and `itemClick` is not invoked for that row. A recycled view moving from the current row to another row gets `VISIBLE` and non-activated. `getCurrentAccountPosition` returns -1 when the key is absent, and also when its index is at or beyond the name count.

@@ -5,7 +5,9 @@
  * every bind, the row's name is set, its icon is resolved from the account's show type, and fresh
  * click handlers are attached. Those handlers forward the row's key (and position, for deletion)
  * to the registered listeners. Both delete methods remove the entry from both lists together and
- * then refresh the list.
+ * then refresh the list. One account can be marked as the current (signed-in) one: its row is shown
+ * activated and without a delete button, tapping it reports nothing, and neither delete method
+ * removes it.
  */
 package com.fennolor.sdk.plugin.adapters;
 
@@ -45,6 +47,13 @@
     private ItemClickListener itemClickListener;
     private ItemDeleteClickListener itemDeleteClickListener;
 
+    /**
+     * The key of the account that is signed in right now, or null when the caller has not said.
+     * It is compared with equals against the entries of accountKeyData. While it is null every row
+     * behaves as an ordinary row: it can be tapped and deleted.
+     */
+    private Object currentAccountKey;
+
     public ZLSDKSwitchFennolorAccountListAdapter(Context context, List<String> accountNameData, List<Object> accountKeyData) {
         this.context = context;
         this.accountNameData = accountNameData;
@@ -69,14 +78,62 @@
     }
 
     /**
+     * Marks one account as the signed-in one. Its row is shown activated, its delete button is
+     * hidden, tapping it does not report a switch, and neither delete method removes it. Unlike the
+     * listener setters, null is accepted and clears the mark. The list refreshes so that the rows
+     * gaining or losing the mark are bound again.
+     */
+    public void setCurrentAccountKey(Object currentAccountKey) {
+        if (this.currentAccountKey == null ? currentAccountKey == null : this.currentAccountKey.equals(currentAccountKey)) {
+            return;
+        }
+        this.currentAccountKey = currentAccountKey;
+        notifyDataSetChanged();
+    }
+
+    public Object getCurrentAccountKey() {
+        return currentAccountKey;
+    }
+
+    /**
+     * The row index of the current account, or -1 when no current account is set, its key is not in
+     * the key list, or its index has no row because the name list is shorter. Useful to scroll the
+     * list to the signed-in account.
+     */
+    public int getCurrentAccountPosition() {
+        if (currentAccountKey == null || accountKeyData == null) {
+            return -1;
+        }
+        int index = accountKeyData.indexOf(currentAccountKey);
+        if (index >= getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the given key equals the key marked as current. A null key is never current, and
+     * nothing is current while no current key has been set.
+     */
+    public boolean isCurrentAccount(Object accountKey) {
+        return accountKey != null && accountKey.equals(currentAccountKey);
+    }
+
+    /**
      * The bound is the shorter of the two lists. For example, with 3 names and 2 keys, position 2
      * returns without changing anything. If a remove throws, the error is only logged, and
-     * notifyDataSetChanged still runs.
+     * notifyDataSetChanged still runs. The row of the current account is never removed; asking for
+     * it is logged and nothing changes.
      */
     public void deleteAccountData(int position) {
         if (accountNameData == null || accountKeyData == null) return;
 
         if (position < 0 || position >= Math.min(accountNameData.size(), accountKeyData.size())) {
+            return;
+        }
+
+        if (isCurrentAccount(accountKeyData.get(position))) {
+            ZLLog.getInstance().d("Refusing to delete the current account at position " + position);
             return;
         }
 
@@ -93,7 +150,8 @@
     /**
      * Deletes by value rather than by index. The key must already be in the key list (compared
      * with equals) and have a show name in the SDK's account info; the name at the key's index
-     * goes with it.
+     * goes with it. The current account is never removed; asking for it is logged and nothing
+     * changes.
      */
     public void deleteAccountData(AccountKey accountKey) {
 
@@ -101,6 +159,11 @@
 
         try {
             if (!accountKeyData.contains(accountKey)) {
+                return;
+            }
+
+            if (isCurrentAccount(accountKey)) {
+                ZLLog.getInstance().d("Refusing to delete the current account: " + accountKey);
                 return;
             }
 
@@ -174,10 +237,15 @@
         }
 
         // The listener is attached again on each bind so that a recycled view reports the key of
-        // the row it now shows, not the row it was created for.
+        // the row it now shows, not the row it was created for. A tap on the current account's row
+        // reports nothing, since switching to the account already in use has no effect; the check
+        // runs at tap time so it follows the latest current key.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrentAccount(accountKey)) {
+                    return;
+                }
                 itemClickListener.itemClick(accountKey);
             }
         });
@@ -188,12 +256,21 @@
         // drawable id.
         int resId = FennoLorSDK.getResourceId(AccountType.getShowTypeIcon(FennoLorSDK.getAccountInfo().getShowType((AccountKey) accountKey)), "drawable");
         holder.userIcon.setImageResource(resId);
+
+        // The current account's row is activated and has no delete button. Both states are set on
+        // every bind, so a recycled view that last showed the current account gets its button back.
+        boolean isCurrent = isCurrentAccount(accountKey);
+        view.setActivated(isCurrent);
+        holder.deleteUser.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 
         // The captured position is the index at bind time. It stays correct until the list changes
         // and this view is bound again.
         holder.deleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrentAccount(accountKey)) {
+                    return;
+                }
                 itemDeleteClickListener.itemDeleteClick(position, accountKey);
             }
         });
